The reward dialog can be filled in two ways: with selectable entries through initData, or with reward steps through setData. If a caller fills it with entries and later replaces them with reward steps on the same dialog, pressing confirm still reports whatever was selected in the earlier list. That list is no longer on screen. The listener then acts on a choice the user cannot see and did not confirm.

Confirm should only report a selection from the list the dialog is actually showing. Once reward steps have replaced the entries, confirm should report no entries at all. It should work again as soon as entries are installed anew.

The confirm button dismisses the dialog and then, if a DialogClickListener is set, calls onConfirmClick. The argument is `adapter != null ? adapter.getSelectedItems() : new ArrayList<ItemSelectEntity>()`. The field `adapter` is assigned in exactly one place, initData, which builds a VoteDialogAdapter and puts it on the RecyclerView. setData puts a different adapter on the same RecyclerView, an anonymous BaseQuickAdapter over RewardStepBean rows. It never touches the field, and its own javadoc says so.

That gives the dialog two separate pieces of state for one thing: which adapter the list shows, and which adapter confirm reads. They agree as long as a dialog only ever sees initData, or only ever sees setData. They disagree as soon as a caller uses initData and then setData on the same instance. That is a natural thing to do with a reusable dialog whose content switches between a vote-style pick and reward steps. In that order the RecyclerView shows reward steps, but `adapter` still points at the detached VoteDialogAdapter, and confirm reports its selection.

Here is a concrete case. initData is called with three ItemSelectEntity rows, and the user picks the second one. The caller then calls setData with four RewardStepBean rows, and the user taps the third. The DataCallback receives that third bean, and all four isSelect flags end as false, false, true, false. The user then presses confirm. Today onConfirmClick receives whatever the old VoteDialogAdapter returns from getSelectedItems, probably a list holding the second entity from the vanished list. The listener cannot tell that this selection belongs to a list that is not on screen. With the fix, the same sequence gives onConfirmClick an empty list. The DataCallback still gets the third bean exactly as before.

The reverse order is already fine. If setData runs first and initData second, initData overwrites both the RecyclerView's adapter and the field, so they agree again. The case where only setData is ever called is also fine today, because `adapter` stays null and confirm passes an empty list. So the defect is only in the initData-then-setData order, and the fix must not change the other paths.

The simplest fix that the code suggests is to set `adapter = null` inside setData. That fixes the one known path. But it keeps two pieces of state that must be kept in sync by hand, and any future way of swapping the list's adapter would bring the bug back. I prefer to make confirm ask the RecyclerView what it is really showing. The rule becomes: report the VoteDialogAdapter's selection only if that adapter is non-null and `recyclerView.getAdapter()` is that same instance. Otherwise report an empty list. This reads the truth straight from the view, and it leaves setData's body and the field untouched.

I will put this rule in a small private method, currentSelection, and have the confirm handler pass its result to onConfirmClick. Keeping it private means no public surface changes. DialogClickListener, setListener, getListener, initData, setData and setCenterTitle all keep their signatures. The method returns `List<ItemSelectEntity>`, which is what onConfirmClick takes. The original ternary already mixed `getSelectedItems()` with an `ArrayList<ItemSelectEntity>` in that position, so returning either through this type should compile. I will still check that getSelectedItems is declared with a compatible element type, which it probably is.

The comparison is a plain reference check between the RecyclerView's current adapter and the VoteDialogAdapter field. That is the right kind of equality: what matters is whether this exact instance is attached, not whether two adapters hold equal data. If initData is called twice, the field and the RecyclerView both hold the newer adapter. The older one is simply dropped, as today.

I also keep the order in the click handler: dismiss first, then read. Dismissing a Dialog does not detach the RecyclerView's adapter, so the attachment check gives the same answer before and after dismiss(). The comment next to dismiss() mentions "the adapter field" as what is read after dismissal. Confirm now reads the list's adapter, so I reword that comment to match. The inner comment claims "if only setData was called, adapter is still null". That is accurate but no longer the whole story, so I replace it with a pointer to the new method, whose javadoc explains both cases.

Two other comments become false or incomplete. The file header says initData's "selected items go to the DialogClickListener on confirm" with no qualification. That should now say this holds while that adapter is still the one on the list, and that after setData replaces the list confirm reports an empty selection. The javadoc on setData says it "leaves the adapter field untouched" and that confirm "therefore reports only what initData's adapter held". That is exactly the stale behaviour being removed. I rewrite it to say that setData takes the place of any initData adapter, that confirm then reports an empty list because taps go to callBack instead, and that a later initData call makes its new adapter the one confirm reads.

A caller would notice one thing: after initData followed by setData, onConfirmClick now gets an empty list instead of the earlier selection. That is the intended difference. Every other path passes exactly what it passed before. That covers initData only, setData only, and setData followed by initData. onItemClick is not touched. It is never invoked from this class today, and wiring it up is a separate matter. The DataCallback path in setData is also untouched, including its single-select loop over mData and its notifyDataSetChanged.

An edge case is an initData call with an empty list. The VoteDialogAdapter is attached, so currentSelection asks it for its selected items and presumably gets an empty list back, as today. Another is confirm pressed before any data is set. The field is null, the RecyclerView has no adapter, and the method short-circuits on the null check and returns a fresh empty ArrayList, as today. I do not need a null check on `recyclerView`. It is assigned in findView from the constructor and already used there without a guard.

A test should pin down the sequence that was broken. Build the dialog, call initData with a few entities, and mark one as selected through the adapter. Then call setData with some RewardStepBean rows, set a recording DialogClickListener, and perform a click on the confirm view. Assert that onConfirmClick received an empty list. A companion test calls setData and then initData with a selection and asserts that confirm reports that selection. It guards against over-correcting into always returning empty. A third test keeps the plain initData-only case, with confirm reporting the selected entity, so the common path is known to be unchanged.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists reward options in a vertical list and reports what the user
  * picks. The constructor inflates the layout, wires the cancel and confirm buttons, and sizes the
  * window. Callers fill the list in one of two ways. initData installs a VoteDialogAdapter, and its
- * selected items go to the DialogClickListener on confirm. setData binds RewardStepBean rows and
- * reports each tap through a DataCallback. Both buttons dismiss the dialog first.
+ * selected items go to the DialogClickListener on confirm while that adapter is still the one on
+ * the list. setData binds RewardStepBean rows and reports each tap through a DataCallback; once it
+ * has replaced the list, confirm reports an empty selection. Both buttons dismiss the dialog first.
  */
 package com.pelmevex.app89845.newforum.widget;
 
@@ -63,13 +64,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first does not lose the selection, because the adapter field is read
+                // Dismissing first does not lose the selection, because the list's adapter is read
                 // after dismissal and still holds its items.
                 dismiss();
                 if (getListener(RewardDialog.this) != null) {
-                    // Reads the adapter set by initData; if only setData was called, adapter is
-                    // still null when confirm is clicked, so an empty list is passed.
-                    getListener(RewardDialog.this).onConfirmClick(adapter != null ? adapter.getSelectedItems() : new ArrayList<ItemSelectEntity>());
+                    // Reports only what the list currently shows; see currentSelection.
+                    getListener(RewardDialog.this).onConfirmClick(currentSelection());
                 }
             }
         });
@@ -84,6 +84,19 @@
      */
     public static DialogClickListener getListener(RewardDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Returns the selection of the adapter installed by initData, but only while that adapter is
+     * still attached to the list. If initData was never called, or setData has since replaced the
+     * list with RewardStepBean rows, the items on screen are not ItemSelectEntity rows and an empty
+     * list is returned instead of a stale selection from a list the user no longer sees.
+     */
+    private List<ItemSelectEntity> currentSelection() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return new ArrayList<ItemSelectEntity>();
+        }
+        return adapter.getSelectedItems();
     }
 
     private void initView() {
@@ -105,9 +118,9 @@
     }
 
     /**
-     * Installs its own adapter on the list but leaves the adapter field untouched. Confirm
-     * therefore reports only what initData's adapter held, or an empty list if initData was never
-     * called.
+     * Installs its own adapter on the list in place of any adapter from initData. From then on
+     * confirm reports an empty list, since taps on these rows go to callBack instead; calling
+     * initData again makes its new adapter the one confirm reads.
      */
     public void setData(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack) {
         recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
